The knowledge-map course screen always opens on the introduction tab, whatever the reason for opening it. A link from a comment notification, or a "go to catalogue" shortcut, lands the user on the introduction, and they must then find the right tab by hand. Callers should be able to say which tab to open, either by position or by its title. A screen that is brought back for the same course should move to the tab asked for. After a recreation, the page that was on screen should stay. Without the option, the screen should behave exactly as it does now.

Right now the tabs are built only in setupTabs. That runs at the end of the course-details callback, because the fragments need liveDetails, speakerId and joinStatus. setupTabs creates the three fragments in the order of titles ("介绍", "目录", "评论"), sets the adapter, ties the XTabLayout to the pager and sets the offscreen limit to 2. Nothing there picks a page, so the pager shows item 0, the introduction. No intent extra or later intent can change that. The only way to another tab is for the user to tap it or swipe to it.

The gap shows most on the comment tab. The comment input bar appears only when page 2 is selected and joinStatus is 1. A caller that wants to send a joined user straight to the comments has no way to do so. The courseware tab has the same problem for anything meant to show the catalogue.

The option belongs at the point where the pager gets its adapter. Before setupTabs runs there is no adapter, so an early setCurrentItem would do nothing. The wanted tab has to be remembered in a field when the screen starts and applied when the tabs exist. I add a field initialTab, default 0. initView fills it right after it reads courseId, and setupTabs applies it with viewPager.setCurrentItem(initialTab, false) after the offscreen limit is set. I pass false so the screen opens on the page instead of sliding through the other tabs.

The extra is named "tab", and I expose it as a public constant so callers need not repeat the string. The route here is an ARouter path, and such builders can put an int or a String. A notification payload is most likely a string. So the reader accepts both. An Integer is a position. A String is first matched against titles, so "评论" gives 2, and otherwise parsed as a number, so "2" also gives 2. Anything else gives 0: a missing extra, an unparsable string, or a position outside the range of titles. That keeps the no-extra case identical to today. I read it through the intent's extras as a plain Object, because getIntExtra would quietly return the default for a String value.

Another approach would be to add a field with @Autowired, the way courseId works. But initView already reads courseId from the intent again by hand, and the injected field cannot accept both a number and a title. One small reader method is clearer. It can also be reused for a later intent.

Here are two examples. An intent with courseId 12 and "tab" set to 2, for a joined user: today the screen opens on 介绍 and the bar stays hidden. With the change, setupTabs selects page 2. That fires onPageSelected, which sees joinStatus 1, because the details callback set joinStatus before it called setupTabs, and so shows the input bar. An intent with "tab" set to "目录" now opens on the courseware tab. The value 5, or "abc", opens on the introduction just as today.

This depends on onPageSelected being registered before setupTabs runs. initListener adds it, and it very probably runs during creation, well before a network callback can arrive on the main thread. For page 0 no selection event fires, but that is the current item already, so nothing changes from today.

Recreation needs care. After a rotation the details are most likely loaded again, and setupTabs runs again. ViewPager restores its own current item once an adapter is set. If I then applied the intent's tab, I would pull the user back to the tab from the original intent and lose the page they moved to. So onSaveInstanceState stores the current item when the pager has an adapter, and initialTab otherwise. onRestoreInstanceState writes that back into initialTab. It runs after creation, where initView has already read the extra, and probably before any request callback, so the saved page overrides the extra. With both set the same, ViewPager's own restore and my setCurrentItem agree. This needs android.os.Bundle, which the file does not import yet.

A screen that is brought back to the front, for example by a notification with single-top or clear-top flags, goes through onNewIntent and not initView. I handle that as well, but narrowly. If the new intent has no "tab" extra, I do nothing, so a plain re-launch does not jump back to the introduction. If its courseId differs from the one shown, I also do nothing. This screen does not reload its details, join state or fragments for another course, and switching a tab on the wrong course would be worse than leaving it. Otherwise I update initialTab. If the adapter already exists, I select the page straight away. If not, setupTabs will pick it up when the details arrive. I leave setIntent alone, since nothing else reads the intent again after start.

Things stay as they are where this option does not touch them. The order of fragments, the titles, mCourseFileFragment being taken back from the FragmentManager after a recreation, the offscreen limit and the join flow are all unchanged. TeacherMapDetailsActivity calls super.setupTabs(), so it gets the option too with no change of its own. Its courseware tab runs with userRole 1, but the positions are the same. Code that waits for liveDetails and for mCourseFileFragment's adapter to fill still finds the same fragment in the same field.

I choose not to collapse the app bar when opening on a later tab. The offset listener changes the toolbar colours only between the two ends. A jump straight to the collapsed end would set the toolbar title without its alpha colour. That is a separate matter, and it is not needed for this option.

I also update the class header comment so it says where the first tab comes from. The comments in setupTabs about fragment order and the offscreen limit stay true.

A test should start the screen with "tab" set to 2 for a joined course. It should wait for liveDetails and then check that the pager's current item is 2 and the input bar is visible. It should also check that "目录" gives 1, that an out-of-range 7 gives 0, and that no extra gives 0. A recreation after a manual switch to page 1 should land on page 1 even when the intent asked for 2. A new intent for a different courseId should leave the current page as it is.

@@ -6,13 +6,15 @@
  * only in its success callback. Shared fields such as joinStatus, collectStatus, speakerId and
  * courseName are written by these callbacks and read later by tab changes, the popup and the watch
  * record sent on leaving. An emoji keyboard drives the comment input bar, which appears only on
- * the comment tab of a joined course.
+ * the comment tab of a joined course. The tab shown first comes from the "tab" extra (a position or
+ * a title), or from the page on screen before a recreation.
  */
 package com.project.courses.student.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -249,6 +251,20 @@
      */
     protected int userRole = 2;
 
+    /**
+     * Intent extra naming the tab to open on. An int is a position (0 介绍, 1 目录, 2 评论); a String
+     * is either a title from titles or a position. Anything else opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab that setupTabs selects once the details arrive. It comes from EXTRA_TAB, or after a
+     * recreation from the page that was on screen.
+     */
+    private int initialTab = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -259,6 +275,7 @@
     public void initView() {
         // With no extra the id becomes 0, and every request built from it sends "0".
         courseId = getIntent().getIntExtra("courseId", 0);
+        initialTab = readTabExtra(getIntent());
 
         AppUtil.tintImage(iv_blue, this, R.mipmap.icon_right, R.color.ThemeColor);
 
@@ -350,6 +367,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the page the user was on wins over the tab the intent asked for.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, initialTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen moves to the asked tab only for the same course and only when a tab is
+        // named; the details of another course are not reloaded here.
+        if (!intent.hasExtra(EXTRA_TAB) || intent.getIntExtra("courseId", courseId) != courseId) {
+            return;
+        }
+        initialTab = readTabExtra(intent);
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
     @OnClick({2131427862, 2131427998, 2131428675, 2131428485, 2131428484, 2131428592})
     public void onClick(View view) {
         int id = view.getId();
@@ -647,6 +695,41 @@
         // With three pages the limit is 2, so every tab stays alive while another is shown.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
+        // Opens on the asked tab. For a page other than the current one this fires onPageSelected,
+        // which shows the input bar on the comment tab of a joined course.
+        viewPager.setCurrentItem(initialTab, false);
+
+    }
+
+    /**
+     * Reads EXTRA_TAB. An int is taken as the position; a String as a title from titles or as a
+     * position such as "2". A missing, unknown or out-of-range value gives 0.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int position = 0;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                position = 0;
+            }
+        }
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
 
